The extra string of a message is parsed as JSON, but only three values can be read from it by name: the session id, the CSID and the group remark. Anything else stored there means taking the raw string and repeating the parsing and its error handling at the call site.

Please make it possible to read any value from the extra by its key, also when only a message content is at hand, with a caller-chosen result for when the value cannot be found. The three existing readers must keep returning what they return today.

The three readers getSessionId, getCSID and getGroupRemark share one body. Each takes the content of a Message, asks getExtra for the string, skips an empty string, builds a JSONObject, checks has for one key and returns getString for that key. A JSONException is swallowed, and every path that finds nothing ends in an empty string. Only the key differs, and it is a literal inside each function, so nobody outside can ask for another one.

That leaves a gap between two levels of access. A caller either gets one of three fixed values or gets the whole raw string from getExtra. The conversation page adapter and the conversation list extension both call getExtra themselves, and they probably go on to parse the result. Each such place has to remember the empty check, the has check and the catch for JSONException, and forgetting one of them turns a missing key or a bad string into an exception.

So I want one public function that takes a key, and I will call it getExtraValue. The name follows getExtra, because it returns one value out of what getExtra returns whole. It lives in the same companion object, directly before getExtra, so callers reach it through ImMsgUtils like the rest.

The first parameter should be a MessageContent and not a Message. The existing readers need a Message only to take its content, and getExtra already works on the content. A conversation's latestMessage is passed to getContent in the conversation list, so a content without its Message is a real case. Anyone who holds a Message can pass message.content, while going from a content back to a Message is not possible here.

I make that parameter nullable, because getExtra declares MessageContent? and starts from an empty string that it only tries to fill when the content is not null. A null content therefore takes the same route as an empty extra and gives the fallback. No separate null branch is needed in the new function.

The fallback is a third parameter, defaultValue, with an empty string as its own default. Today an empty string means both that the key is absent and that its value is empty, and a caller cannot tell them apart. With a fallback of its own choosing, it can. Returning a nullable String would also separate the cases, but it would break with the convention of this file, where every reader returns a plain String, and most callers would have to add an elvis operator.

I considered adding more fixed readers, one for each further key. That would copy the same parsing block once more for every key, and the file would need a change whenever the sender puts something new in the extra. I also considered handing out the parsed JSONObject. That saves the parsing, but it leaves the has check and the JSONException from getString with the caller, which is half of the repeated work.

Once the general function exists, keeping three private copies of its body makes no sense. Each reader becomes a single call with its own key and no defaultValue, so its fallback stays the empty string. The signatures stay as they are, which matters because the event extension calls getSessionId and getCSID, and the adapter calls getGroupRemark. Those calls compile unchanged.

Take an extra of {"sessionId":"42","source":"app"}. Today getSessionId returns "42", getCSID returns "" because has("CSID") is false, and no function here returns the source value. Afterwards getSessionId still returns "42" and getCSID still returns "". In addition, getExtraValue(content, "source") returns "app", and getExtraValue(content, "level", "none") returns "none" because the key level is absent.

Now take an extra that is just the text hello. The JSONObject constructor throws a JSONException, so today getSessionId falls through to its final return and gives "". In the new function the same exception is caught and the code falls through to return defaultValue. Through getSessionId that is still "", and getExtraValue(content, "source", "none") gives "none". I leave a short comment in the catch block, since the fallthrough there is intended.

A key that is present must win over the fallback, even if its value is an empty string. With {"source":""} and a fallback of "none", the result is "". The has check gives that behaviour by itself, and I state it in the KDoc because a reader could expect the opposite. I keep getString as well, and not optString or a cast to String. It converts a number to text on Android, so {"sessionId":42} goes on giving "42".

getGroupRemark has one difference from the other two: it accepts a null Message and returns "" at once. That check stays in front of the new call, since message.content needs a non-null message. Its KDoc speaks of the other two readers, which is no longer precise when there is a fourth one, so it should name getSessionId and getCSID. The comment at the top of the file also says that each JSON reader returns an empty string on failure. That is no longer true for a reader with a fallback, so it has to describe both cases.

The imports already cover everything. TextUtils, JSONObject, JSONException and MessageContent are all used by the present code, and the new function needs nothing beyond them. The cost of a call is the same as for one existing reader: one getExtra and one parse. Reading several keys from one content parses the string once for each key, just as calling getSessionId and then getCSID does today, and I leave that alone.

A test should fix the three readers first: a present key, a missing key, an empty extra and a string that is not JSON, plus the null message for getGroupRemark. For getExtraValue it should cover a present key, an absent key with and without defaultValue, an unparsable extra with a fallback, a null content, and the empty value that must not be replaced. The JSON classes and TextUtils belong to Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Reads values from a message content's extra string, which is parsed as JSON to get the session
- * id, the CSID or the group remark. getExtra supplies that string. It looks up a declared field
- * named extra by reflection, and for image and file messages it prefers their extra property.
- * getContent uses the same reflective lookup for a field named content. Each JSON reader returns
- * an empty string when the extra is empty, is not valid JSON or lacks the key.
+ * id, the CSID, the group remark or, with getExtraValue, the value of any other key. getExtra
+ * supplies that string. It looks up a declared field named extra by reflection, and for image and
+ * file messages it prefers their extra property. getContent uses the same reflective lookup for a
+ * field named content. When the extra is empty, is not valid JSON or lacks the key, getExtraValue
+ * returns the default chosen by its caller, and the other JSON readers return an empty string.
  */
 package com.alvatia.bundle.im.utils
 
@@ -23,23 +24,8 @@
          * gives "".
          */
         fun getSessionId(message: Message): String {
-            val content = message!!.content
-            val message_extra = getExtra(content)
-            if (!TextUtils.isEmpty(message_extra)) {
-                val json: JSONObject
-                try {
-                    json = JSONObject(message_extra)
-                    if (json!!.has("sessionId")) {
-                        //会话Id
-                        val sessionId = json!!.getString("sessionId")
-                        return sessionId!!
-                    }
-                } catch (e: JSONException) {
-                }
-
-            }
-
-            return ""
+            //会话Id
+            return getExtraValue(message.content, "sessionId")
         }
 
 
@@ -48,49 +34,46 @@
          * extra or bad JSON all give "".
          */
         fun getCSID(message: Message): String {
-            val content = message!!.content
-            val message_extra = getExtra(content)
-            if (!TextUtils.isEmpty(message_extra)) {
-                val json: JSONObject
-                try {
-                    json = JSONObject(message_extra)
-                    if (json!!.has("CSID")) {
-                        val sessionId = json!!.getString("CSID")
-                        return sessionId!!
-                    }
-                } catch (e: JSONException) {
-                }
-
-            }
-
-            return ""
+            return getExtraValue(message.content, "CSID")
         }
 
 
         /**
-         * Unlike the other two readers, this one accepts a null message and returns "" for it.
+         * Unlike getSessionId and getCSID, this one accepts a null message and returns "" for it.
          */
         fun getGroupRemark(message:Message?):String {
             if(message ==null){
                 return ""
             }
-            val content = message.content
+            //群备注
+            return getExtraValue(message.content, "groupRemark")
+        }
+
+
+        /**
+         * Reads the value of any key in the extra. It takes the content and not the message, so it
+         * also works where only a content is at hand, such as the latest message of a conversation.
+         *
+         * Example: an extra of {"source":"app"} returns "app" for the key source. defaultValue is
+         * returned when the content is null, or when the extra is empty, is not valid JSON or lacks
+         * the key. A key that is present with an empty string returns that empty string and not
+         * defaultValue.
+         */
+        fun getExtraValue(content: MessageContent?, key: String, defaultValue: String = ""): String {
             val message_extra = getExtra(content)
             if (!TextUtils.isEmpty(message_extra)) {
-                val json: JSONObject
                 try {
-                    json = JSONObject(message_extra)
-                    if (json!!.has("groupRemark")) {
-                        //群备注
-                        val groupRemark = json!!.getString("groupRemark")
-                        return groupRemark!!
+                    val json = JSONObject(message_extra)
+                    if (json.has(key)) {
+                        return json.getString(key)
                     }
                 } catch (e: JSONException) {
+                    // An extra that cannot be parsed is treated like one that lacks the key.
                 }
 
             }
 
-            return ""
+            return defaultValue
         }
 
 
